On the notification screen, the progress of a running batch and its cancel action live only in the list's first row, so both are lost once the user scrolls down. There is also no quick way back to the top, and tapping the tab that is already open throws away the reason filter and the selection.

Give the list a one-tap way back to the top once it is scrolled well down, and as soon as the first row is out of view during a batch, showing the batch's counts. Tapping the open tab should scroll to the top and keep filter and selection.

The row with key "__progress__" is added to the list only while vm.busyLabel() returns a label. That row is drawn by BatchProgress, which shows progressDone and progressTotal and offers the action that sets vm.cancelRequested to true. Because it is an ordinary list item, it scrolls away with the rest. A user who starts a batch and scrolls on therefore loses sight of the counts and of the only cancel action that BatchProgress provides.

It can be worse than plain scrolling. The list is given thread.id as the row key, and a lazy list with keys keeps its first visible key in place when an item is inserted above it. If ItemListScreen hands those keys to its lazy column, which it probably does, the progress row can appear just above the viewport even for a user who was at the top when the batch began. A threshold of one item during a batch covers that case as well.

The second weakness is in the tab row's onSelect. Its comment explains the reset as a matter of switching tabs, so that nothing carries over into another tab. The code, however, never compares index with tabIndex.intValue, so a tap on the open tab runs the same reset. If ChipRow reports taps on the selected chip, which I expect but have to check, such a tap empties selectedIds without any change of tab.

Take tab 1 open, reasonIndex at 2 and three ids selected. Under the present lines, a tap on tab 1 writes 1 into tabIndex again, sets reasonIndex to 0, clears the three ids and turns selection mode off. With the new branch, the same tap leaves reasonIndex at 2, keeps the three ids and the mode, and scrolls the list to item 0. A tap on tab 0 from there still does the full reset, exactly as it does now.

I keep the lastTabIndex assignment ahead of the new branch. It runs on every tap on one of the first three tabs today, and the caller owns both states, so I do not want to assume that they already agree when the screen opens. In the done tab, a repeated tap scrolls nothing, because that tab is not drawn with listState. It also no longer resets anything there, which matches the rule that only a switch resets.

For the way back, I add a button over the list in the same Box as the snackbar host. Pinning the progress row above the list would be an alternative, but it would take height from the list for the whole batch and would do nothing for long lists with no batch. Scrolling to the top automatically when a batch starts would also reveal the row, but it would pull the user away from what they are reading. A button leaves that choice to the user.

The button appears when listState.firstVisibleItemIndex reaches a threshold, which is 10 normally and 1 while vm.busyLabel() returns a label. With no batch, index 9 shows nothing and index 10 shows the button. During a batch, index 0 shows nothing, because the first row is still at least partly visible, and index 1 shows the button. The index counts every list item, so repository headers probably count too when grouping is on. That is acceptable for a rough measure of distance.

The comparison sits inside derivedStateOf, remembered against listState and the threshold. Reading firstVisibleItemIndex directly in the composable would recompose it for every item that passes, whereas the derived value changes only when the threshold is crossed. The threshold has to be a remember key, because it is a plain local value that the derived block captures. Without that key, the block would keep using 10 after a batch starts.

While a batch runs and progressTotal is above 0, the text carries the counts in front of the label. With progressDone at 3 and progressTotal at 12, the button reads "3/12 · 回到顶部". With a total of 0, it shows only the label, since "0/0" would tell the user nothing. I do not repeat the cancel action on the button. One tap brings the user to the progress row where that action already is, and a cancel so close to the scroll target would invite mistakes.

The snackbar needs some care. It is anchored at the bottom centre, and on a narrow screen it would overlap a button at the bottom end. I hide the button while snackbarHostState.currentSnackbarData is not null, so the two never compete for the same corner. The snackbar host also stays the last child of the Box, so the comment about its drawing order holds. The button simply returns when the message goes away, provided that the list is still scrolled.

An empty list is another edge case. A LazyListState keeps its last index when its list leaves the composition, so the button could otherwise float over an empty message. I pass items.isNotEmpty() and draw nothing when it is false. Whether items is already narrowed by the reason filter still has to be checked. If it is not, the button could remain over the message for a reason without matches, where a tap does no harm.

For the colours, I use textSecondary from ThemeColors as the fill and choose black or white text by its luminance. The text and background contrast are equal for both choices near a luminance of 0.18, so that is the cut-off. I force the fill to be opaque, because rows pass underneath it. This avoids depending on the Material colour scheme, which may not follow the app's own theme.

Both the button and the repeated tap use one jumpToTop function, which launches animateScrollToItem(0) in a scope from rememberCoroutineScope. If the user drags the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. The new label goes through localized like the other texts on this screen, so its translations probably need an entry where those are kept. The signature of NotificationListContent stays as it is, so callers are unaffected.

A Compose test should pin down the tab behaviour first: a repeated tap keeps reasonIndex, selectedIds and selectionMode, while a tap on another tab resets all three. For the button, it should check indexes 9 and 10 without a batch and indexes 0 and 1 with one. It should also check the text for 3 of 12 and for a total of 0, and that the button is absent in the done tab and while a snackbar is showing. Finally, a click on the button should leave firstVisibleItemIndex at 0.

@@ -17,17 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelbevex.R
@@ -44,6 +52,7 @@
 import app.nav.TaskRunner
 import app.i18n.localized
 import app.theme.ThemeColors
+import kotlinx.coroutines.launch
 
 /**
  * Row for an ordinary comment. It sends every argument on unchanged and sets the flag after the
@@ -114,6 +123,9 @@
  * The notification screen's body (NotificationTopBar runs it): the list tabs, the reason chips with their note, and
  * the list, grouped by repository under NotificationListRenderer's header while [groupByRepo] is on, each row drawn
  * by NotificationItemFactory; in the done tab ([showOverview]) the threads marked done on this device.
+ *
+ * Outside the done tab, a button over the list leads back to its top once the list is scrolled, and a tap on the
+ * tab that is already open does the same.
  */
 @Composable
 fun NotificationListContent(
@@ -140,19 +152,29 @@
     // Applies the scaffold padding and fills the screen, so that the Box below can take the
     // leftover height through weight(1f).
     Column(Modifier.padding(pad).fillMaxSize()) {
+        val scope = rememberCoroutineScope()
+        // Shared by the tab row and the button over the list. A drag by the user cancels the
+        // running animation.
+        val jumpToTop: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
         // Switching tabs sets the reason filter back to 0, clears the selected ids and leaves
         // selection mode. This way neither a selection nor a reason filter carries over into
-        // another tab.
+        // another tab. A tap on the tab that is already open is not a switch: it keeps all of
+        // them and scrolls the list to its top.
         ChipRow(
             listOf(localized("未读"), localized("全部"), localized("参与的"), localized("已完成")),
             tabIndex.intValue,
             onSelect = { index ->
                 // The page to load follows the list tabs; the done tab keeps the last one.
                 if (index < 3) lastTabIndex.intValue = index
-                tabIndex.intValue = index
-                reasonIndex.intValue = 0
-                selectedIds.clear()
-                selectionMode.value = false
+                if (index == tabIndex.intValue) {
+                    // The done tab is not drawn with listState, so it has nothing to scroll.
+                    if (!showOverview) jumpToTop()
+                } else {
+                    tabIndex.intValue = index
+                    reasonIndex.intValue = 0
+                    selectedIds.clear()
+                    selectionMode.value = false
+                }
             },
         )
         ListDivider()
@@ -222,7 +244,8 @@
                     notificationFilterCallback(vm, reasonIndex),
                     null,
                     { thread -> thread.id },
-                    // The running batch's progress heads the list.
+                    // The running batch's progress heads the list. Once this row is scrolled out of
+                    // view, JumpToTopButton shows the counts and leads back to it.
                     { list -> vm.busyLabel()?.let { label -> list.item(key = "__progress__") { BatchProgress(label, vm) } } },
                     localized(if (reasonIndex.intValue != 0) "已加载的通知里没有这个原因" else "没有匹配的通知"),
                     items,
@@ -235,6 +258,18 @@
                     )(this, thread)
                 }
             }
+            // The way back to the top of the list, and to the batch progress that heads it.
+            if (!showOverview) {
+                JumpToTopButton(
+                    vm,
+                    listState,
+                    items.isNotEmpty(),
+                    snackbarHostState,
+                    colors,
+                    jumpToTop,
+                    Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                )
+            }
             // Declared last in the Box so it draws above the list, anchored at the bottom centre.
             // Row actions receive the same snackbarHostState.
             SnackbarHost(
@@ -252,3 +287,65 @@
 @Composable
 private fun BatchProgress(label: String, vm: NotificationState) =
     showProgress(label, vm.progressDone.intValue, vm.progressTotal.intValue, { vm.cancelRequested.value = true }, currentComposer, 0)
+
+/** Number of list items scrolled past before JumpToTopButton appears while no batch is running. */
+private const val JUMP_AFTER_ITEMS = 10
+
+/** Fill luminance above which black text has more contrast than white text. */
+private const val BLACK_TEXT_LUMINANCE = 0.18f
+
+/**
+ * Button that leads back to the top of the list. Without a batch it appears after
+ * JUMP_AFTER_ITEMS items. While a batch runs it appears as soon as the first item, which holds
+ * the batch's progress and cancel action, is out of view.
+ *
+ * It stays hidden while the list has no rows, because listState keeps its last position then, and
+ * while a snackbar is showing, because the two would overlap on a narrow screen.
+ */
+@Composable
+private fun JumpToTopButton(
+    vm: NotificationState,
+    listState: LazyListState,
+    hasRows: Boolean,
+    snackbarHostState: SnackbarHostState,
+    colors: ThemeColors,
+    onJump: () -> Unit,
+    modifier: Modifier,
+) {
+    val batchRunning = vm.busyLabel() != null
+    val threshold = if (batchRunning) 1 else JUMP_AFTER_ITEMS
+    // Derived, so that scrolling recomposes the button only when the threshold is crossed.
+    val scrolledAway by remember(listState, threshold) {
+        derivedStateOf { listState.firstVisibleItemIndex >= threshold }
+    }
+    if (!hasRows || !scrolledAway || snackbarHostState.currentSnackbarData != null) return
+
+    // Opaque, because the rows pass underneath the button.
+    val fill = colors.textSecondary.copy(alpha = 1f)
+    Button(
+        onClick = onJump,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = fill,
+            contentColor = if (fill.luminance() > BLACK_TEXT_LUMINANCE) Color.Black else Color.White,
+        ),
+    ) {
+        Text(
+            jumpToTopLabel(vm, batchRunning),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Text of JumpToTopButton. A running batch puts its counts in front, unless its total is still 0.
+ */
+@Composable
+private fun jumpToTopLabel(vm: NotificationState, batchRunning: Boolean): String {
+    val label = localized("回到顶部")
+    val total = vm.progressTotal.intValue
+    if (!batchRunning || total <= 0) return label
+    return "${vm.progressDone.intValue}/$total · $label"
+}
